Riding the porse gives the rider almost no control. While it is ridden and can be steered, it copies the rider's facing and always walks forward at full input. The rider cannot stop it, back up or move sideways: it keeps going until they dismount. Steering should follow the rider's own movement keys. No input should let it stand still. Sideways movement should work at a reduced rate, and backing up should be slow. Passengers that have no movement input of their own should keep today's steady forward walk, so nothing else that rides it changes.

The ridden branch of func_191986_a runs only when func_184207_aI() and func_82171_bF() both hold. It copies the passenger's yaw, takes half its pitch, and lines up body and head rotation. It raises field_70138_W to 1.0f and sets field_70747_aH from func_70689_ay(). When func_184186_bw() holds, it sets a move speed of the SharedMonsterAttributes.field_111263_d value times 0.225. Then it calls super.func_191986_a(0.0f, 0.0f, 1.0f). The comment above that call says what it means: strafe and vertical are zero, forward is one, and rider input is thrown away.

That is the weakness. A mount that always has forward input 1 cannot be stopped, reversed or moved sideways by whoever sits on it. Turning is the only control, and that happens only because the yaw is copied. The unridden branch does pass the caller's strafe, vertical and forward on unchanged. The ridden branch ignores those parameters, and it never reads what the rider is pressing.

The rider is already there. passenger is the first entry of func_184188_bt(), or null when that list is empty, and the ridden branch reads its rotation fields directly. A living passenger carries its own movement input in field_70702_br (strafe) and field_191988_bg (forward). Those fields belong to EntityLivingBase, not Entity, so I need an instanceof check and a cast. That means a new import of net.minecraft.entity.EntityLivingBase next to the existing Entity import.

The engine may let a non-living entity end up as the first passenger while func_82171_bF() still holds. I have not confirmed whether it can. Such a passenger has no movement input to read, and I do not want to change how the creature behaves for it. So the rule for a non-living passenger is strafe 0 and forward 1, which is exactly today's call. Only living riders get the new steering. That keeps the change confined to the case the task is about.

For a living rider I want three things. Strafe is scaled down, so sideways movement is possible but clearly secondary to walking forward. Backward input is scaled down further, so reversing is a slow shuffle and not a full-speed retreat. Zero input gives zero, so the creature stands still when the rider lets go. I pick 0.5f for strafe and 0.25f for backward. These are named constants inside Entityporse, not bare literals in the middle of the method, which makes them easy to tune later. Both are private static final, so no other class sees them. The mob registration and the test's expectations about id, colors and spawn data are untouched.

I also clamp both values to the range -1 to 1 with MathHelper.func_76131_a before scaling. A player's input already stays within that range. Another mod's living entity could set larger values on its own fields, though, and the creature should not outrun its attribute-based speed because of that. MathHelper is already imported for func_76133_a, so the clamp needs no new dependency. The clamp comes before the factors, so the largest strafe that can reach the parent is 0.5 and the largest backward input is 0.25.

I put the two reads in small private helpers, riderStrafe and riderForward, each taking the passenger. The other choice is to inline the casts inside the func_184186_bw() block. But that block already holds the speed calculation and its long comment. The instanceof fallback with its own explanation reads better on its own, and the helpers keep the call in func_191986_a to a single line.

Here are some example values. A living rider holding forward with forward input 1 and no strafe gives forward 1 and strafe 0, which is identical to today. A rider pressing nothing gives forward 0 and strafe 0 under the new lines, against forward 1 today. The creature now slows to a halt instead of walking on. A rider holding back with forward input -1 gives -1 × 0.25 = -0.25, against 1 today. A rider holding only a side key with strafe input 1 gives 0.5 sideways and forward 0, against straight ahead at 1 today.

The speed computation does not change. func_70659_e still receives the attribute value times 0.225 before the parent call. An attribute of 0.2 still gives 0.045. Only the inputs passed alongside it differ. Vertical stays 0.0f as before, because the creature is not a flyer and the rider's vertical input has no meaning for it.

The branch where func_184186_bw() is false stays as it is. It zeroes field_70159_w, field_70179_y and field_70181_x and does not call the parent, so the rider's input is irrelevant there. The unridden branch also stays as it is: it still restores 0.5f and 0.02f and forwards the caller's values.

The hand-written limb animation after the inner if/else needs no change. It already derives swing from the distance between the current and previous position. When the rider stops and the creature stands still, dx and dz shrink, swing drops toward 0, and field_70721_aZ eases down 40% of the remaining gap per call. For example, from 0.7 with swing 0 it becomes 0.7 − 0.7 × 0.4 = 0.42. Before, a ridden porse could only be still when blocked or when func_184186_bw() was false, so this decay path matters more now. It is already correct.

Several comments become false and have to be mended. The file header says the ridden path always moves with forward input 1. The comment on the super call says rider input is discarded. The javadoc on func_191986_a describes only the conditions and should also say where the ridden input now comes from. The header also needs to mention the fallback for non-living passengers, so nobody is surprised that such riders still walk forward.

Callers are unaffected at the API level. The method signatures, the public static mobid fields and the Entityporse constructor all stay the same, and the constructor's size, experience, fire flag and tasks are untouched. The test constructs Entityporse directly and lists it among mounts. Construction does not change, so those lines compile and behave as before. Any expectation that a ridden porse advances on its own with no rider input would now have to be given explicit forward input.

A test should pin the new behavior with a living rider. With forward input set to 0, the creature's horizontal motion after a controlled tick should not grow. With forward input -1, motion should point opposite the facing direction and be smaller in size than with forward input 1. A strafe-only input should produce sideways motion. A separate case should keep the old behavior: with a non-living passenger, the creature still moves forward, as it does today.

@@ -3,8 +3,10 @@
  * entries for every biome in the registry, and registerRenderers binds a client-side biped
  * renderer with held-item and armor layers. Entityporse sets the creature's size, AI tasks, drops
  * and sounds. Its func_191986_a takes one of two paths: a ridden path that copies the rider's
- * rotation and always moves with forward input 1, and an unridden path that passes the caller's
- * input to EntityHorse.
+ * rotation and moves with the rider's own strafe and forward input, and an unridden path that
+ * passes the caller's input to EntityHorse. While ridden, sideways input counts at half and
+ * backward input at a quarter; no input lets the creature stand still. A passenger that is not
+ * an EntityLivingBase carries no input, so it keeps the fixed forward input 1.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -109,6 +112,17 @@
      * tasks. The methods below set the dropped item, sounds and riding movement.
      */
     public static class Entityporse extends EntityHorse {
+        /**
+         * Share of the rider's sideways input that reaches the parent movement while ridden.
+         */
+        private static final float STRAFE_FACTOR = 0.5f;
+
+        /**
+         * Share of the rider's backward (negative forward) input that reaches the parent
+         * movement while ridden, so reversing is slower than walking forward.
+         */
+        private static final float BACKWARD_FACTOR = 0.25f;
+
         public Entityporse(World world) {
             super(world);
             this.func_70105_a(0.6f, 1.8f); // setSize
@@ -172,9 +186,10 @@
         }
 
         /**
-         * The ridden branch runs only when func_184207_aI() and func_82171_bF() both hold. Any
-         * other case sets 0.5f and 0.02f and forwards the caller's strafe, vertical and forward
-         * unchanged.
+         * The ridden branch runs only when func_184207_aI() and func_82171_bF() both hold. It
+         * ignores the caller's values and steers from the passenger's own input through
+         * riderStrafe and riderForward. Any other case sets 0.5f and 0.02f and forwards the
+         * caller's strafe, vertical and forward unchanged.
          */
         @Override
         public void func_191986_a(float strafe, float vertical, float forward) {
@@ -203,8 +218,11 @@
                     float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d)
                             .func_111126_e() * 0.225f;
                     this.func_70659_e(speed);
-                    // Strafe and vertical are 0 and forward is 1, so rider input is discarded here.
-                    super.func_191986_a(0.0f, 0.0f, 1.0f);
+                    // The rider steers: strafe is scaled by STRAFE_FACTOR, backward input by
+                    // BACKWARD_FACTOR, and no input leaves the creature standing. Vertical stays 0.
+                    float riderStrafe = this.riderStrafe(passenger);
+                    float riderForward = this.riderForward(passenger);
+                    super.func_191986_a(riderStrafe, 0.0f, riderForward);
                 } else {
                     // When func_184186_bw() is false, the parent is not called and all three
                     // motion fields are set to 0.
@@ -239,5 +257,36 @@
                 super.func_191986_a(strafe, vertical, forward);
             }
         }
+
+        /**
+         * Sideways input for the ridden branch. A living passenger's field_70702_br is clamped to
+         * -1..1 and scaled by STRAFE_FACTOR, so strafe 1 gives 0.5. Any other passenger gives 0,
+         * the same strafe the ridden branch has always used for it.
+         */
+        private float riderStrafe(Entity passenger) {
+            if (!(passenger instanceof EntityLivingBase)) {
+                return 0.0f;
+            }
+            float input = ((EntityLivingBase) passenger).field_70702_br;
+            return MathHelper.func_76131_a(input, -1.0f, 1.0f) * STRAFE_FACTOR;
+        }
+
+        /**
+         * Forward input for the ridden branch. A living passenger's field_191988_bg is clamped to
+         * -1..1; positive values pass through, negative values are scaled by BACKWARD_FACTOR, so
+         * -1 gives -0.25 and 0 gives 0. Any other passenger has no input to read and keeps the
+         * fixed forward input 1.
+         */
+        private float riderForward(Entity passenger) {
+            if (!(passenger instanceof EntityLivingBase)) {
+                return 1.0f;
+            }
+            float input = ((EntityLivingBase) passenger).field_191988_bg;
+            float forward = MathHelper.func_76131_a(input, -1.0f, 1.0f);
+            if (forward < 0.0f) {
+                forward *= BACKWARD_FACTOR;
+            }
+            return forward;
+        }
     }
 }
